In the fan quick-control dialog, each press of the wind speed or wind mode button sends one infrared command, however long it is held. Getting from one setting to a distant one means tapping over and over.

Holding either button should keep stepping at a steady pace, starting once the hold is recognised rather than on release, with the blade turning throughout. It must stop when the finger lifts or slides off, when anything else in the dialog is tapped, or when the dialog leaves the foreground. Short taps keep working as now, and power and swing must never repeat.

The fan dialog treats every button as a plain click target. In `initView` the wind speed, wind direction and wind type layouts all get `setOnClickListener(this)` and nothing else, so the only event that can send anything is a click. Android delivers a click when the finger lifts, which means a press of any length produces exactly one command, and only at its end.

That suits a toggle but not a control that moves through a series of settings. Wind speed and wind mode each have a single key here, so they most likely advance one step per infrared pulse, as on a fan's own remote. Going from one speed to another that is four steps away takes four separate taps. The remote this dialog stands in for usually lets you hold the button, so I want the same gesture here.

Only those two buttons should get it. Power and swing flip between two states, and repeating a toggle would leave the fan in whichever state the last pulse happened to produce. I therefore opt buttons in through a small helper, `enableKeyRepeat`, called for wind speed and wind type, and leave the other two with only their click listener.

The sending code currently sits inside the default case of `onClick`, so a timer cannot reach it without simulating a click each time. Calling `onClick` on every tick would also rerun `super.onClick` and restart the blade animation each time. I move the lookup and the send into `sendFanKey`, which takes the button and reports whether a command went out. The lookup, both log messages and the arguments to `allOneControl` stay as they are; the return value is the only new thing, and it lets the repeat stop when there is nothing to send.

The first step of a hold still goes through `onClick`. I cannot be sure what the inherited `super.onClick` does, but it runs for every tap today, and a hold ought to begin with whatever a tap does. Later steps call `sendFanKey` directly. If the base class does something there that must happen for every command, that still has to be checked, though one run per gesture seems the natural reading.

For timing I use a `Handler` on the main looper and a `Runnable` that reposts itself. The interval is 700 ms. Each step is a call through `DeviceControlApi`, probably over the network, so a keyboard-like rate would pile up commands and overshoot the setting the user wants. Pacing on the reply would be tidier in principle, but the reply goes to the inherited callback, whose behaviour I would have to change without knowing it. A fixed pace keeps this contained. How the API treats a second command while one is outstanding should be checked on a real device.

Ending the hold matters more than starting it, because a missed release would keep changing the fan by itself. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat at once, returning false so the view's normal press handling carries on. Sliding off the button produces neither of those events until the finger finally lifts, so the runnable also checks `isPressed()` before each step; the view drops its pressed state when the finger leaves it, and the next tick stops the hold instead of sending.

Relying on `isPressed()` alone would be shorter but leaves a hole. If the user lets go and presses the same button again before the pending tick fires, the tick sees a pressed button and sends a step nobody asked for. Removing the callback on release closes that. The check also gives a sensible result for a long click triggered by an accessibility service: the view is not pressed, so one step is sent and the next tick ends the hold.

Two fingers need some care. With a second button held while the first is still down, `startKeyRepeat` goes through `onClick`, which now calls `stopKeyRepeat`, so the newer hold takes over. When the first finger lifts afterwards, the touch listener compares the view with `repeatButton` and ignores it. A tap on any other button, the device name or the bottom area also ends the hold, which keeps a power command from being interleaved with speed steps.

The dialog can also go away while a finger is down, for example when a call comes in. I override `onPause` to stop the repeat, so no callback outlives the visible dialog and nothing resumes by itself when it returns. `stopKeyRepeat` does nothing when no hold is active, so calling it from `onClick` and `onPause` never cuts short the single turn a tap has started.

The blade needs its own treatment. `setFanLeafAnim(true)` loads a resource that plays one turn, and restarting it on every step could jump back to the start partway round if its duration differs from the interval. Setting an infinite repeat on the loaded animation is no safer, because a repeat count has no effect if the resource's root is an animation set. So the hold uses a `RotateAnimation` built in code, linear and exactly one interval long, which gives one turn per step. Stopping goes through the existing `setFanLeafAnim(false)`, which clears it, so a still blade means stepping has ended.

Take a wind speed press of about 2.8 seconds, with a long-press timeout of 500 ms. Under the present lines the click arrives on release, `getRfId` gives 9367, and one command is sent at 2.8 seconds. Under the new lines the first command goes out at about 0.5 seconds and further ones at about 1.2, 1.9 and 2.6, four in all; the release then sends nothing, because the long-click listener returns true and consumes the click. A 200 ms tap on the same button never reaches the long-press timeout, so it still sends one command on release.

There is one visible shift besides the repetition. Someone who presses slowly, say for 800 ms, still gets a single command, but at the half-second mark instead of on release. That follows from recognising a hold at all. Nothing changes for the code that opens the dialog: `MagicCubeActivity` creates the fragment with its no-argument constructor, and that constructor keeps working because the new fields initialise themselves.

A test should drive the main looper by hand. It should pin down that a hold of 2.8 seconds on wind speed yields four sends, that nothing more is sent after an up event, a cancel, a slide off the button or `onPause`, and that a long press on power or swing still yields a single click on release. A further case should hold one button, take over with the other and lift the first finger, checking that the second keeps stepping. I also correct the comment on `getRfId`, since the key lookup now belongs to `sendFanKey`, and add the hold behaviour to the description at the top of the class.

@@ -5,16 +5,21 @@
  * fixed id maps to a non-null key. A button click resolves its key through the same getRfId id,
  * builds control data from the IR frequency and the key's pulse, and sends it with
  * DeviceControlApi. initMathData reads the inherited mIrData and mDevice only once, so both must
- * be set before the dialog is created.
+ * be set before the dialog is created. Holding the wind-speed or wind-type button sends its key
+ * again at a fixed interval until the button is released or the dialog is paused.
  */
 package com.zenlavex.homemate.device.magiccube.fastcontrol;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,28 @@
      */
     protected HashMap<Integer, IrData.IrKey> keyHashMap;
     protected AlloneData alloneData;
+    /**
+     * Time in milliseconds between two commands while a button is held. The blade makes one turn in
+     * the same time.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 700;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose key is being repeated, or null when no button is held.
+     */
+    private View repeatButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button sends no up event until it lifts, but the button
+            // is no longer pressed, so the hold ends here.
+            if (repeatButton != null && repeatButton.isPressed() && sendFanKey(repeatButton)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +98,10 @@
         ll_fast_control_magic_cube_fan_wind_speed.setOnClickListener(this);
         ll_fast_control_magic_cube_fan_wind_direction.setOnClickListener(this);
         ll_fast_control_magic_cube_fan_wind_type.setOnClickListener(this);
+        // Only the keys that step through settings repeat. Power and swing are toggles, so
+        // repeating them would leave the fan in an arbitrary state.
+        enableKeyRepeat(ll_fast_control_magic_cube_fan_wind_speed);
+        enableKeyRepeat(ll_fast_control_magic_cube_fan_wind_type);
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
         initMathData();
     }
@@ -83,6 +114,14 @@
         if (mDevice != null) {
             tv_deviceName.setText(mDevice.getDeviceName());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The up event may never arrive once the dialog loses the foreground, so the hold must not
+        // depend on it.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     private void initMathData() {
@@ -138,6 +177,8 @@
     public void onClick(View v) {
         // super.onClick runs first for every view, including the two dismiss targets.
         super.onClick(v);
+        // A click on any view ends a hold that another finger may still keep going.
+        stopKeyRepeat();
         switch (v.getId()) {
             // Tapping the name or the bottom area closes the dialog. State loss is allowed so the
             // dialog can still close after its state has been saved.
@@ -149,30 +190,40 @@
                 // The blade spins on every press of a fan button, whether or not a command is sent
                 // afterwards.
                 setFanLeafAnim(true);
-                if (mIrData != null) {
-                    int rfId = getRfId(v);
-                    // The lookup uses the same id that initMathData used to enable this button, so
-                    // an enabled button normally finds its key here.
-                    IrData.IrKey irKey = keyHashMap.get(rfId);
-                    if (irKey != null) {
-                        // The frequency comes from the whole IR data set, while the pulse comes
-                        // from the pressed key. Both then go to allOneControl through
-                        // AlloneControlData's getters, with this fragment as the callback.
-                        AlloneControlData controlData = new AlloneControlData(mIrData.fre, irKey.pulse);
-                        DeviceControlApi.allOneControl(mDevice.getUid(), mDeviceId, controlData.getFreq(), controlData.getPluseNum(), controlData.getPluseData(), false, this);
-                    } else {
-                        MyLogger.kLog().e("Could not get irkey by " + rfId + ",keyHashMap:" + keyHashMap);
-                    }
-                } else {
-                    MyLogger.kLog().e("mIrData is null by " + mDevice);
-                }
+                sendFanKey(v);
                 break;
         }
     }
 
     /**
+     * Sends the IR key of the given fan button once.
+     *
+     * @return true if a command was sent, false if there is no IR data or no key for the button
+     */
+    private boolean sendFanKey(View button) {
+        if (mIrData == null) {
+            MyLogger.kLog().e("mIrData is null by " + mDevice);
+            return false;
+        }
+        int rfId = getRfId(button);
+        // The lookup uses the same id that initMathData used to enable this button, so an enabled
+        // button normally finds its key here.
+        IrData.IrKey irKey = keyHashMap.get(rfId);
+        if (irKey == null) {
+            MyLogger.kLog().e("Could not get irkey by " + rfId + ",keyHashMap:" + keyHashMap);
+            return false;
+        }
+        // The frequency comes from the whole IR data set, while the pulse comes from the pressed
+        // key. Both then go to allOneControl through AlloneControlData's getters, with this
+        // fragment as the callback.
+        AlloneControlData controlData = new AlloneControlData(mIrData.fre, irKey.pulse);
+        DeviceControlApi.allOneControl(mDevice.getUid(), mDeviceId, controlData.getFreq(), controlData.getPluseNum(), controlData.getPluseData(), false, this);
+        return true;
+    }
+
+    /**
      * Matches each fan button by identity to its fixed key id; any other view, or null, gives 0.
-     * For example, the wind-speed button gives 9367, which both initMathData and onClick use as
+     * For example, the wind-speed button gives 9367, which both initMathData and sendFanKey use as
      * the keyHashMap key.
      */
     private int getRfId(View view) {
@@ -191,6 +242,62 @@
         return rfId;
     }
 
+    /**
+     * Makes a long press on the button repeat its key until the button is released.
+     */
+    private void enableKeyRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v);
+                // The long press is consumed, so lifting the finger does not send one more key.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another button may have taken over the hold; releasing this one must not end it.
+                if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopKeyRepeat();
+                }
+                // Never consumed, so the button still handles presses and clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void startKeyRepeat(View button) {
+        // The first step is an ordinary click, which also ends any earlier hold.
+        onClick(button);
+        repeatButton = button;
+        startHeldLeafAnim();
+        repeatHandler.postDelayed(repeatStep, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        // Without a hold there is nothing to stop, and the single turn of a click must go on.
+        if (repeatButton == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+        setFanLeafAnim(false);
+    }
+
+    /**
+     * Keeps the blade turning, one turn per repeated key, until setFanLeafAnim(false) clears it.
+     */
+    private void startHeldLeafAnim() {
+        RotateAnimation heldAnim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        heldAnim.setDuration(KEY_REPEAT_INTERVAL);
+        heldAnim.setInterpolator(new LinearInterpolator());
+        heldAnim.setRepeatCount(Animation.INFINITE);
+        iv_magic_cube_fan_fast_control_leaf_roate.startAnimation(heldAnim);
+    }
+
     private void setFanLeafAnim(boolean b) {
         if (b) {
             // A new animation is loaded on each call, and startAnimation replaces any running one,
